The "Sholat berikutnya" card on the home screen goes blank when it is most useful. After the day's last prayer it disappears until midnight. On a screen left open overnight it then keeps using the previous day's times. If the prayer request fails, nothing is shown and reloading does not ask again.

The card should carry on with tomorrow's first prayer, marked as such, follow the date as it changes, and show how long remains until the prayer. When times cannot be loaded it should say so and offer a retry, and reloading the screen should also fetch missing times. Staff on late shifts rely on it.

The prayer card rests on one nullable state, `prayerDay`, and one effect keyed on `Unit`. That effect takes today's date once, asks for the month, picks the entry whose `tanggal` equals the day of month, and stores it. Nothing there runs again while the screen stays in composition. The card then calls `nextPrayer` on that single day with the current clock time, and draws only when something comes back.

Three faults follow from this shape. One day cannot answer the question after its last prayer, so `nextPrayer` gives null and the card vanishes. The stored day is never replaced when the date turns, so after midnight the clock time is compared with yesterday's times. And a failed request becomes null through `getOrNull`, which looks exactly like having nothing to show, with no second attempt.

Take a day whose last prayer is at 19:05 and a following day whose first prayer, Subuh, is at 04:37. At 20:10 the present code asks the stored day for a prayer after 20:10, gets null, and shows no card. With the new code, `upcomingPrayer` finds nothing left today, asks tomorrow's entry from `LocalTime.MIN`, and the card reads "Subuh, besok" with "04:37, 8 jam 27 menit lagi".

Now leave the same screen open until 00:30. The present code still holds the earlier day, so whatever it shows comes from the wrong row of the schedule. The times move only slightly between neighbouring days, which makes the mistake easy to overlook rather than harmless. In the new code the date comes from `clock`, the row for the new date is looked up, and the card reads "Subuh" without the tomorrow mark, "04:37, 4 jam 7 menit lagi".

The request already answers with a whole month and the present code throws away all but one entry. So I keep the months instead, in a map from `YearMonth` to the list of days. On most days today and tomorrow share a month, one request serves both, and the turn of the date needs no network at all. A pair of states for today and tomorrow would have to be shifted at midnight and would fetch again each day.

The effect needs a key that changes with the date but not with every tick. Reading `clock.value` directly as a key would not restart it each second, since equal dates are equal keys, but it would tie the whole screen's composition to the tick. Wrapping the date in `derivedStateOf` means this read changes only when the date does. I do the same for the card's content, which is a data class holding whole minutes, so its value changes about once a minute.

The last day of a month is the case that most needs care. On 31 January the wanted dates are 31 January and 1 February, which are two different months, so the effect makes two requests. Using `YearMonth.from` on real dates also handles 31 December, where the year changes along with the month. The two requests can succeed or fail separately, and the map records whichever arrives.

That independence brings a trap. If January fails and February succeeds, tomorrow is known and today is not, and at noon on the 31st a careless lookup would announce tomorrow's first prayer as the next one. `upcomingPrayer` therefore returns null as soon as today's entry is missing. If only tomorrow's is missing, the card works normally until the last prayer and only then falls back to the message.

For failure I want something visible, but not during the first load. `prayerFailed` starts as false and is set only at the end of the effect, true when either date is still without an entry. The card draws the note and a "Coba lagi" button only when there is no upcoming prayer and that flag is true. During a retry the note stays in place, which avoids the list jumping while the request runs.

Retrying works through a counter used as a second key. The effect decides what to fetch by looking for missing days rather than missing months, so a month that came back without the needed day is asked for again, while a complete one is left alone. `refresh` raises the counter as well, so whatever calls it also fills in missing prayer times. The first load goes through `reloadHome` instead, because raising the counter there would restart the prayer request just as it begins.

Restartable keys make cancellation matter in a way it does not today. The present `runCatching` swallows the cancellation exception, which is harmless when the only cause is the screen going away. With restarts, a cancelled run would carry on with an empty answer and could set `prayerFailed` while its successor is still loading. `fetchPrayerMonth` rethrows `CancellationException` and turns every other failure into an empty list, so ordinary errors still stay away from the rest of the screen.

For the remaining time I cut the current time down to the minute before taking the difference. With a prayer at 11:54 and a clock at 11:53:40, a plain difference is twenty seconds and would show zero minutes. Cutting gives one minute, which agrees with the clock a person sees. The time arrives as text, so I parse its first five characters, and if that fails the card shows the time alone instead of losing the whole line.

I leave the region and the request's fields alone, only passing month and year from the wanted month. I also decide against an automatic retry loop: the button, the screen's reload and the change of date already give three occasions to ask again, and a background loop would keep calling a public service from a phone lying idle. `nextPrayer` is used as it stands; I rely on it picking the first prayer after the given time, as the present comment says.

Apart from `fetchPrayerMonth`, the prayer helpers outside the composable are plain functions of their arguments, so the rules can be tested without any interface. A test should pin down a time before the last prayer, a time after it with tomorrow known, the same time with tomorrow unknown, and a map holding tomorrow but not today. It should also check the wait text at exactly one hour, below an hour, and across midnight. For the effect, a fake service could confirm one request in mid-month, two on the last day, and none at an ordinary midnight.

@@ -1,6 +1,7 @@
 /*
- * Loads the home data through reload, runs a clock that ticks every second, fetches today's prayer
- * times, and uses the attendance record to work out the status badge, the punch button and whether
+ * Loads the home data through reload, runs a clock that ticks every second, fetches the prayer
+ * times that cover today and tomorrow, and uses the attendance record to work out the status
+ * badge, the punch button and whether
  * the shift may end. The child parts read the same MutableState objects, and HomeScreenSheet
  * writes into them, so a change made in the sheet shows on the card at the next recomposition. The
  * header and any error always show. The rest of the list waits until both the home data and its
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,6 +77,10 @@
 import id.ac.ralverio.absensi.data.nextPrayer
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -109,7 +115,15 @@
     // Updated every second by the loop below. It drives canEnd, the next-prayer card and anything
     // the punch content reads from it.
     val clock = remember { mutableStateOf(LocalDateTime.now()) }
-    val prayerDay = remember { mutableStateOf<PrayerDay?>(null) }
+    // Whole months as the service answers them, so the turn of the date rarely needs a request.
+    val prayerMonths = remember { mutableStateOf<Map<YearMonth, List<PrayerDay>>>(emptyMap()) }
+    // True once a load has ended with today's or tomorrow's times still missing.
+    val prayerFailed = remember { mutableStateOf(false) }
+    // Raised to ask again for the prayer times that are missing.
+    val prayerAttempt = remember { mutableStateOf(0) }
+    // Derived from the clock, so these change with the date and with the minute, not every second.
+    val today = remember { derivedStateOf { clock.value.toLocalDate() } }.value
+    val upcoming = remember { derivedStateOf { upcomingPrayer(prayerMonths.value, clock.value) } }
     // These form fields are remembered here, outside the sheet that is only composed while open,
     // so text the user typed survives closing and reopening the sheet.
     val permissionReason = remember { mutableStateOf("") }
@@ -135,11 +149,16 @@
     }
     // Rebuilt on every recomposition. It always passes the same remembered states, so every caller
     // refreshes the same screen state.
-    val refresh = { reload(scope, api, context, session, loading, home, humanErrorSaved, selectedShift, profileData, error) }
+    val reloadHome = { reload(scope, api, context, session, loading, home, humanErrorSaved, selectedShift, profileData, error) }
+    // What the user's reload does: the home data, and any prayer times still missing.
+    val refresh = {
+        prayerAttempt.value++
+        reloadHome()
+    }
 
     // The Unit key makes this run once, when the screen first enters composition, and not on
-    // recomposition.
-    LaunchedEffect(Unit) { refresh() }
+    // recomposition. It leaves the prayer times alone, since their own effect starts them.
+    LaunchedEffect(Unit) { reloadHome() }
     // The loop ends only when the effect is cancelled, as the screen leaves composition, because
     // delay is then interrupted.
     LaunchedEffect(Unit) {
@@ -148,15 +167,20 @@
             delay(1_000)
         }
     }
-    // The prayer region is fixed; a failed or empty answer leaves the card hidden.
-    LaunchedEffect(Unit) {
-        val today = LocalDate.now()
-        // Any thrown error becomes null through getOrNull. A missing data or jadwal, or no entry
-        // whose tanggal equals today's day of month, also gives null.
-        prayerDay.value = runCatching {
-            PrayerApiClient.service.schedule(PrayerRequest("DKI Jakarta", "Kota Jakarta", today.monthValue, today.year))
-                .data?.jadwal?.firstOrNull { it.tanggal == today.dayOfMonth }
-        }.getOrNull()
+    // Runs again when the date changes and when a retry is asked for. Tomorrow is wanted too,
+    // because the card moves on to it after today's last prayer.
+    LaunchedEffect(today, prayerAttempt.value) {
+        val dates = listOf(today, today.plusDays(1))
+        // Only months that lack a wanted day are requested: usually one at first and none later,
+        // and two on the last day of a month.
+        dates.filter { prayerMonths.value.prayerDayOn(it) == null }
+            .map { YearMonth.from(it) }
+            .distinct()
+            .forEach { month ->
+                val days = fetchPrayerMonth(month)
+                if (days.isNotEmpty()) prayerMonths.value = prayerMonths.value + (month to days)
+            }
+        prayerFailed.value = dates.any { prayerMonths.value.prayerDayOn(it) == null }
     }
     // The shell's photo is filled from the profile only when it has none yet.
     LaunchedEffect(profileData.value) {
@@ -284,12 +308,22 @@
                     next.location?.let { InfoLine(Icons.Default.LocationOn, "Lokasi", it) }
                 }
             }
-            // The card is hidden when the prayer day failed to load or when nextPrayer finds
-            // nothing after the current time.
-            prayerDay.value?.nextPrayer(clock.value.toLocalTime())?.let { prayer ->
+            // The card is hidden only while the first load runs. When the times it needs could not
+            // be loaded, it says so and offers another attempt.
+            val prayer = upcoming.value
+            if (prayer != null || prayerFailed.value) {
                 card {
                     SectionTitle("Sholat berikutnya")
-                    InfoLine(Icons.Default.Schedule, prayer.name, prayer.time)
+                    if (prayer != null) {
+                        InfoLine(
+                            Icons.Default.Schedule,
+                            if (prayer.tomorrow) "${prayer.name}, besok" else prayer.name,
+                            prayer.minutesLeft?.let { "${prayer.time}, ${prayerWaitLabel(it)}" } ?: prayer.time,
+                        )
+                    } else {
+                        InfoNote("Jadwal sholat belum dapat dimuat.", UiAmberSoft, UiAmber)
+                        TextButton({ prayerAttempt.value++ }) { Text("Coba lagi") }
+                    }
                 }
             }
         }
@@ -313,6 +347,51 @@
     }
 }
 
+/** The next prayer as its card shows it. minutesLeft is null when the time text cannot be read. */
+private data class UpcomingPrayer(val name: String, val time: String, val tomorrow: Boolean, val minutesLeft: Long?)
+
+/** The prayer days of one month for the fixed region; empty when the request fails or holds none. */
+private suspend fun fetchPrayerMonth(month: YearMonth): List<PrayerDay> = runCatching {
+    PrayerApiClient.service.schedule(PrayerRequest("DKI Jakarta", "Kota Jakarta", month.monthValue, month.year)).data?.jadwal
+}.onFailure {
+    // A restarted effect cancels the old run, which must stop here and not report a failure.
+    if (it is CancellationException) throw it
+}.getOrNull().orEmpty()
+
+/** The loaded entry for the date, or null when its month or its day is missing. */
+private fun Map<YearMonth, List<PrayerDay>>.prayerDayOn(date: LocalDate): PrayerDay? =
+    this[YearMonth.from(date)]?.firstOrNull { it.tanggal == date.dayOfMonth }
+
+/** Today's next prayer, or tomorrow's first one once today has none left. */
+private fun upcomingPrayer(months: Map<YearMonth, List<PrayerDay>>, now: LocalDateTime): UpcomingPrayer? {
+    val today = now.toLocalDate()
+    // Without today's times a prayer may still be due today, so tomorrow's must not be shown.
+    val todayTimes = months.prayerDayOn(today) ?: return null
+    todayTimes.nextPrayer(now.toLocalTime())?.let {
+        return UpcomingPrayer(it.name, it.time, false, minutesUntil(now, today, it.time))
+    }
+    val tomorrow = today.plusDays(1)
+    return months.prayerDayOn(tomorrow)?.nextPrayer(LocalTime.MIN)?.let {
+        UpcomingPrayer(it.name, it.time, true, minutesUntil(now, tomorrow, it.time))
+    }
+}
+
+/** Whole minutes from the current minute to the time on the date; the seconds are ignored. */
+private fun minutesUntil(now: LocalDateTime, date: LocalDate, time: String): Long? =
+    runCatching { LocalTime.parse(time.take(5)) }.getOrNull()
+        ?.let { ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), date.atTime(it)) }
+
+/** The wait in words, leaving out hours or minutes that are zero. */
+private fun prayerWaitLabel(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest menit lagi"
+        rest == 0L -> "$hours jam lagi"
+        else -> "$hours jam $rest menit lagi"
+    }
+}
+
 /** One list item: a ModernCard with its content padded and spaced. */
 private fun LazyListScope.card(content: @Composable ColumnScope.() -> Unit) = item {
     // The horizontal padding matches the punch card, so every card lines up with the screen edges.
